The Translate and Feedback rows in About send a prefilled email whose body lists the app version, device ID, Android release and device model. Neither says which language the device uses. For a translation offer that language is the main fact needed to route it, and the subject reads the same for every language.

Both emails should report the device's language and country in the body. The translation email should also name the language in its subject, so offers can be sorted at a glance. Recipient, chooser behaviour and the existing body lines stay as they are.

Today, tapping either the feedback row or the translate row in onPreferenceClick builds an ACTION_SEND intent of type text/plain. Each fills EXTRA_EMAIL with a one-element recipient array. The body string starts with a dashed separator, followed by lines for the version from AppConfig.getVersionName, the TelephonyManager device ID, Build.VERSION.RELEASE and Build.MODEL. The intent goes into a chooser with an empty title. The two branches are line-for-line identical except for EXTRA_SUBJECT: "Tttle:My suggestions and feedback" in one, "Tttle:My Translation" in the other. The code comment on the translate branch says exactly this.

The gap is that nothing in the mail says which language the user has the device set to. A translation offer from a phone in German and one from a phone in Brazilian Portuguese arrive with the same subject and bodies that differ only in hardware details. Whoever reads them has to ask the sender again before deciding anything. Feedback mails have the same blind spot: a complaint about a truncated or wrong label usually depends on the active language, and the body gives no hint of it.

The obvious place to get the language is the configuration the fragment is already rendering with: getResources().getConfiguration().locale. The file already calls getResources() for the version dialog's strings. This is the locale Android used to pick the resources the user is looking at, so it is the right one to report. It can differ from Locale.getDefault() in edge cases, but it is what the About screen's own strings were resolved against. In case the configuration carries no locale, I fall back to Locale.getDefault() so the feature never throws. That logic goes into a small currentLocale helper, so both mails and the subject read the same value.

For the body line I want something a human can read and something exact. locale.getDisplayName(Locale.ENGLISH) gives the readable part and locale.toString() gives the tag. For a device set to German in Germany, the line becomes " Language: German (Germany) [de_DE]". For US English it becomes " Language: English (United States) [en_US]". I render the display name in English on purpose. Otherwise a Chinese device would write the name in Chinese script, and the point is that the reader of the inbox can sort without knowing the language. Square brackets around the tag avoid nesting parentheses inside the display name's own parentheses. If the locale has no language at all, the helper writes "unknown" instead of an empty fragment.

The subject change applies only to translation. I append " - " plus getDisplayLanguage(Locale.ENGLISH), so a German device now sends "Tttle:My Translation - German" where it sent "Tttle:My Translation" before. I use only the language and not the country here. A subject is for triage, and "Portuguese" is the useful bucket, while the body still carries the exact tag. If the display language comes back empty, the subject stays exactly as it is today rather than ending in a dangling dash. The feedback subject stays "Tttle:My suggestions and feedback" unchanged. That text, including its existing spelling, may well be what an inbox filter keys on, so I leave it untouched.

Adding the same new body line to both branches would make the duplicate even longer and leave two copies to keep in step. The translate branch's comment already admits that only the subject differs. So I move the shared construction into one private method that takes the subject and returns the ready intent. Both branches shrink to choosing a subject and calling startActivity on Intent.createChooser with the same empty title as before. I considered a boolean parameter telling the helper which subject to use. Passing the subject itself keeps the helper ignorant of which row called it, and keeps the subject decision visible in the branch where it is made.

The helper keeps every existing body line in its current order and wording, including the "GT Launcer Version" and "Brand" labels. The new language line is appended after Brand, so anything that scans these mails by line position for the first four fields still finds them. The recipient array, the text/plain type and the TelephonyManager lookup are carried over unchanged. So is the device ID line, which I am not altering in any way.

Behaviour for callers does not change beyond the mail content. onPreferenceClick still returns false for both keys. The chooser title is still empty. No new exception paths appear: getConfiguration() is non-null for a fragment with resources, and the null-locale case is covered by the fallback. AboutDialogListener keeps receiving this fragment through the same package-private constructor, since nothing about the version dialog or the class's visible members changes.

A new import of java.util.Locale is needed next to the existing java.util imports. The helper methods sit right after onPreferenceClick, where the code that uses them lives.

The file's header comment currently describes the two emails only as "two prefilled feedback emails". I extend that sentence so it says the mails report the device language and that the translation one names it in its subject. Otherwise the summary at the top would undersell what the rows send. The inline comment about the chooser stays on the feedback branch. The translate branch's comment is rewritten, because "only the subject line differs" is still true but now needs to say why the subject carries the language.

Edge cases I checked. A locale with a language but no country, such as plain "fr", yields "French [fr]" in the body and "Tttle:My Translation - French" in the subject. Script or variant locales simply show whatever getDisplayName and toString produce, which is still accurate. An empty-language locale gives "unknown" in the body and the original subject. Because both mail branches read the locale at click time, changing the system language and returning to the screen reports the new language without any caching issue.

A test for this should drive onPreferenceClick with a translate preference under a forced de_DE configuration. It should capture the started chooser and assert two things about the wrapped intent: the subject is "Tttle:My Translation - German", and the body ends with " Language: German (Germany) [de_DE]". A second case under en_US with the feedback key should pin the subject to the unchanged "Tttle:My suggestions and feedback" and confirm the first body lines are identical to today's. A third case with a configuration locale of null should confirm the fallback path produces a body line rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen from pref_about and sends clicks on its six keyed rows through one
  * onPreferenceClick. The rows open a thank-you dialog, two market links, a share chooser and two
- * prefilled feedback emails. The context field is captured in onCreate and is later used for
+ * prefilled feedback emails that report the device language, the translation one also naming
+ * that language in its subject. The context field is captured in onCreate and is later used for
  * dialogs and toasts, so clicks depend on onCreate having run first. Each branch returns false,
  * leaving the preference's own click handling to go on after this listener.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutPreferences extends PreferenceFragment implements OnPreferenceClickListener{
 	private Context context;
@@ -94,43 +96,63 @@
 			shareApp();
 		}
 		else if (key.equals("key_pref_feedback")) {
-			Intent mail = new Intent(android.content.Intent.ACTION_SEND);
-			mail.setType("text/plain");
-			String mstr_EmailLists[] = new String[]{"feedback@mail.example"};
-			// The body holds the app version, the telephony device ID, the Android release and the
-			// device model, each on its own line below a dashed separator.
-			TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-			String mstr_Sending_Message = "";
-			mstr_Sending_Message += "\n--------------------------------------";
-			mstr_Sending_Message += "\n GT Launcer Version: " + AppConfig.getVersionName(getActivity());
-			mstr_Sending_Message += "\n DeviceId: " + tm.getDeviceId();
-			mstr_Sending_Message += "\n ROM VERSION: " + android.os.Build.VERSION.RELEASE;
-			mstr_Sending_Message += "\n Brand: " + android.os.Build.MODEL;
-			mail.putExtra(android.content.Intent.EXTRA_EMAIL, mstr_EmailLists);
-			mail.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tttle:My suggestions and feedback");
-			mail.putExtra(android.content.Intent.EXTRA_TEXT, mstr_Sending_Message);
 			// The chooser has an empty title and lets the user pick which app sends the mail.
-			startActivity(Intent.createChooser(mail, ""));
+			startActivity(Intent.createChooser(buildFeedbackMail("Tttle:My suggestions and feedback"), ""));
 		}
 		else if (key.equals("key_pref_translate")) {
-			// Builds the same body and recipient as the feedback branch; only the subject line
-			// differs.
-			Intent mail = new Intent(android.content.Intent.ACTION_SEND);
-			mail.setType("text/plain");
-			String mstr_EmailLists[] = new String[]{"feedback@mail.example"};
-			TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-			String mstr_Sending_Message = "";
-			mstr_Sending_Message += "\n--------------------------------------";
-			mstr_Sending_Message += "\n GT Launcer Version: " + AppConfig.getVersionName(getActivity());
-			mstr_Sending_Message += "\n DeviceId: " + tm.getDeviceId();
-			mstr_Sending_Message += "\n ROM VERSION: " + android.os.Build.VERSION.RELEASE;
-			mstr_Sending_Message += "\n Brand: " + android.os.Build.MODEL;
-			mail.putExtra(android.content.Intent.EXTRA_EMAIL, mstr_EmailLists);
-			mail.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tttle:My Translation");
-			mail.putExtra(android.content.Intent.EXTRA_TEXT, mstr_Sending_Message);
-			startActivity(Intent.createChooser(mail, ""));
+			// Uses the same body and recipient as the feedback branch; the subject also names the
+			// language the device is set to, since that is usually the one being translated.
+			String subject = "Tttle:My Translation";
+			String language = currentLocale().getDisplayLanguage(Locale.ENGLISH);
+			if (language.length() > 0) {
+				subject += " - " + language;
+			}
+			startActivity(Intent.createChooser(buildFeedbackMail(subject), ""));
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the prefilled feedback email with the given subject. The body holds the app version,
+	 * the telephony device ID, the Android release, the device model and the device language,
+	 * each on its own line below a dashed separator.
+	 */
+	private Intent buildFeedbackMail(String subject) {
+		Intent mail = new Intent(android.content.Intent.ACTION_SEND);
+		mail.setType("text/plain");
+		String mstr_EmailLists[] = new String[]{"feedback@mail.example"};
+		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		String mstr_Sending_Message = "";
+		mstr_Sending_Message += "\n--------------------------------------";
+		mstr_Sending_Message += "\n GT Launcer Version: " + AppConfig.getVersionName(getActivity());
+		mstr_Sending_Message += "\n DeviceId: " + tm.getDeviceId();
+		mstr_Sending_Message += "\n ROM VERSION: " + android.os.Build.VERSION.RELEASE;
+		mstr_Sending_Message += "\n Brand: " + android.os.Build.MODEL;
+		mstr_Sending_Message += "\n Language: " + describeLocale(currentLocale());
+		mail.putExtra(android.content.Intent.EXTRA_EMAIL, mstr_EmailLists);
+		mail.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		mail.putExtra(android.content.Intent.EXTRA_TEXT, mstr_Sending_Message);
+		return mail;
+	}
+
+	/**
+	 * Returns the locale the fragment's resources are resolved with, falling back to the
+	 * default locale when the configuration carries none.
+	 */
+	private Locale currentLocale() {
+		Locale locale = getResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Describes a locale in English followed by its tag, for example "German (Germany) [de_DE]",
+	 * or "unknown" when the locale has no language.
+	 */
+	private String describeLocale(Locale locale) {
+		if (locale.getLanguage().length() == 0) {
+			return "unknown";
+		}
+		return locale.getDisplayName(Locale.ENGLISH) + " [" + locale.toString() + "]";
 	}
 	
 	@Override
